Class labels of 0.0 and -0.0 are counted as two different classes. A split that only separates zeros by sign therefore looks like a perfect split, and `probability` reports two entries for what is one class. Both zeros should count as the same class everywhere.

`frequencyMap` feeds `entropy`, and through it `qualityOfDecision`, as well as `probability`. It boxes each value and uses it as a `HashMap` key. Keys are compared with `Double.equals`, and that method looks at the bit pattern, so 0.0 and -0.0 are different keys. The comment next to the boxing line says so, but for class labels this is wrong. Labels are compared as numbers, and 0.0 == -0.0. A -0.0 can easily come from negating or scaling a zero label.

The effects follow directly from the counting. For the targets {0.0, -0.0}, entropy is currently 1 bit (two classes at p=0.5), and `probability` gives {0.0=0.5, -0.0=0.5}. If that parent is split into {0.0} and {-0.0}, both children have entropy 0. The gain is then 1 - (0.5·0 + 0.5·0) = 1, so the tree treats a meaningless split as perfect. After the fix, the parent's entropy is 0, the gain is 0, and `probability` gives {0.0=1.0}.

I want to fold the sign of zero at the one place where values become keys, inside `frequencyMap`. Every consumer then agrees on what a class is. Normalising in `qualityOfDecision` or `probability` separately would repeat the logic and could let the two drift apart. Mapping the value with `value == 0.0 ? 0.0 : value` is enough. The comparison is true for -0.0, and the result is a positive 0.0. Every other value, NaN included, passes through unchanged. NaN keys already collapse into one class under `Double.equals`, so nothing changes for them.

There is one change a caller can see: `probability` no longer returns a -0.0 key. Both zeros now appear under 0.0, with their combined share. The comment that says the two zeros count separately becomes false, so I replace it. I also note the behaviour in the class header. A test should check that {0.0, -0.0} gives zero entropy and a one-entry probability map, and that splitting it into {0.0} and {-0.0} scores zero gain.

@@ -1,6 +1,6 @@
 /*
  * Scores splits of class-valued targets by information gain and turns target arrays into class
- * frequencies. frequencyMap counts each distinct value, entropy turns those counts into base-2
+ * frequencies. frequencyMap counts each distinct value (0.0 and -0.0 are the same class), entropy turns those counts into base-2
  * entropy, and probability divides them by the array length.
  */
 package zml.lib.learning.decisiontree;
@@ -58,8 +58,9 @@
 		int dataLength = data.length;
 		HashMap<Double, Integer> freqMap = new HashMap<Double, Integer>();
 		for (int eachValue = 0; eachValue < dataLength; eachValue++) {
-			// Boxed keys compare with Double.equals, so 0.0 and -0.0 count as separate values.
-			Double eachArrayValue = data[eachValue];
+			// Boxed keys compare with Double.equals, which tells 0.0 from -0.0; fold the sign of zero
+			// so both count as one class, as they are equal labels.
+			Double eachArrayValue = data[eachValue] == 0.0 ? 0.0 : data[eachValue];
 			if (freqMap.containsKey(eachArrayValue)) {
 				freqMap.put(eachArrayValue, freqMap.get(eachArrayValue) + 1);
 			} else {
